The maximum height reported for a hardware codec is the top of the decoder's height range, whatever the width. Decoders that also accept portrait video give a range as tall as it is wide, so a decoder that tops out at 1920x1080 landscape can be reported as good for 1920 lines. The reported height should be the tallest ordinary landscape picture the decoder really accepts, so playback decisions rest on sizes that work. Smaller standard-definition decoders must keep their current heights, and a decoder whose capabilities cannot be queried must still lose only that type.

The scan asks each hardware decoder for its VideoCapabilities, takes getSupportedHeights() and keeps the upper bound. That number ends up as the codec's height in PlaybackCapabilities. The question is whether the upper bound means what a reader of those capabilities would take it to mean, and I think it often does not.

getSupportedHeights() describes heights independently of width. It says that there is some width at which the decoder takes that height, not that a normal landscape picture of that height works. Decoders that handle rotated video report the same limit in both directions, because a 1080x1920 frame is as valid for them as a 1920x1080 one. For those, the upper bound of the height range is really the long edge of the frame.

Take a decoder whose widths and heights both run up to 1920, with an area limit that fits 1920x1080 and an alignment of 2. The present code reads 1920 and stores 1920. A landscape video 1440 lines high is 2560 wide, which this decoder rejects, yet a check of 1440 against 1920 passes. With both ranges up to 4096 and room for 4096x2304, the stored value is 4096, although no 16:9 frame taller than 2304 fits within that width.

The effect reaches further than the scan. ConfigValueProvider hands out the value of VideoCodecScanner.cache as its PlaybackCapabilities, so whatever is stored here is what the rest of the program works from. An overstated height probably means that a video is offered for direct playback when it should have been scaled down or refused. I cannot settle from here how each consumer compares the number, so that still has to be checked.

What I want is the largest height at which a landscape frame is accepted, and VideoCapabilities answers that directly through isSizeSupported(width, height). I start at the top of the reported height range, derive a width for each candidate, and walk down until one is accepted. For the first example, 1082 needs a width of 1922 after alignment and fails, while 1080 needs exactly 1920 and passes, so the result is 1080. For the second, 2304 needs exactly 4096, so the result is 2304.

A short list of common heights such as 2160 and 1080 would be cheaper to test, but it would round every unusual decoder down. A decoder that takes 4096x2304 would come out as 2160 and lose something it can do. Swapping the bounds, or taking the smaller of the maximum width and height, fails too: with both at 4096 the answer is still 4096. Walking the range gives the decoder's own limit without my having to guess it.

The frame shape needs care. Requiring 16:9 at every height would be wrong for small decoders. One limited to 352x288 would be asked for a 512-wide frame at 288 lines, refuse, and slide down to 198. That would be a loss, since 352x288 is an ordinary size for older video. The same goes for 720x576, where 16:9 would need 1024 across.

So I use two shapes. From 720 lines up, the frame must be 16:9. Below that, 11:9 is enough, which is the shape of 352x288 itself. At 288 the required width is 352 and at 576 it is 704, so both of those decoders pass on the first candidate and keep the heights they have today. The cut at 720 is a judgement, but it is where widescreen becomes the normal case.

Alignment is the other trap. isSizeSupported rejects sizes that are not multiples of the decoder's alignment, so a candidate has to be aligned before it is tested. I step heights by getHeightAlignment() and round the width down by getWidthAlignment(). Rounding down matters: a decoder with 16-pixel alignment that stops at 1920x1088 would need 1934 at 1088 lines, and rounding that up to 1936 would reject it and drop the result to 1072, below 1080. Rounded down it becomes 1920 and 1088 stands. With an alignment of 2, the same limits give 1080 instead of 1088, which is the height of the 16:9 picture anyway.

If no candidate is accepted at all, I return the reported upper bound. That is the same value as today, and it keeps the codec in the map. Dropping it would be worse than an imprecise number, especially for h264, since a device without a hardware h264 entry falls back to the default capabilities. I expect such decoders to be rare.

The failure rule has to survive. Today any Throwable while querying is wrapped through ResultKt.createFailure and then turned back into null, so only that MIME type is lost. Once the query lives in its own method, it can simply return null from the catch, and the wrapper with its two imports has no further purpose. The new calls sit inside the same try, so an odd answer from isSizeSupported or the alignment getters has the same limited effect. A null VideoCapabilities or a null range still yields no height.

The merge across decoders does not change: the largest height for a codec name wins, only now it compares landscape heights. Two hevc decoders that take 2160 and 4320 still leave hevc at 4320. I also leave the 1080 entries for software codecs alone, since they apply only to names absent from the hardware map and say nothing about measured sizes.

There is a cost and a visible consequence. The walk can take several hundred size checks for a decoder with a square range, around nine hundred from 4096 to 2304 in steps of 2, but each should be plain arithmetic, and ConfigValueProvider goes through the lazy value. The consequence is that a tall portrait video, say 1080x1920, now exceeds a reported 1080. If a consumer compares the raw frame height for portrait content, it may become stricter there; that deserves a look, though one number cannot describe both orientations and landscape is the usual case.

A test should pin down the numbers with stubbed or mocked VideoCapabilities. Square limits of 1920 with a 1920x1080 area should give 1080, and square limits of 4096 should give 2304. Limits of 352x288 and 720x576 should stay at 288 and 576. With 16-pixel alignment, 1920x1088 should stay at 1088. A decoder that refuses every candidate should return its upper bound, and one that throws for a type should contribute nothing for that type while its other types still count.

@@ -1,7 +1,7 @@
 /*
  * Builds the device's video playback capabilities from the platform codec list. Hardware decoders
- * are grouped by codec name through MIME_TO_CODEC_NAME, and the largest supported height is kept
- * for each codec. A device without a hardware h264 decoder gets
+ * are grouped by codec name through MIME_TO_CODEC_NAME, and the largest height that a decoder
+ * accepts in a landscape frame is kept for each codec. A device without a hardware h264 decoder gets
  * PlaybackCapabilities.DEFAULT_CAPABILITIES. Otherwise, codecs in SOFTWARE_DECODER_NAMES that no
  * hardware decoder covered are appended with a height of 1080. The scan is repeated on every call.
  */
@@ -22,8 +22,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public abstract class VideoCodecScanner {
     /**
@@ -48,10 +46,16 @@
         new String[]{"mpeg2video", "mpeg4", "vc1", "msmpeg4v3", "vp8"}
     );
 
+    /**
+     * From this height up, a decoder has to accept a 16:9 frame for the height to count. Lower
+     * heights only need an 11:9 frame, so that decoders limited to sizes such as 352x288 or 720x576
+     * keep their full height.
+     */
+    private static final int WIDESCREEN_MIN_HEIGHT = 720;
+
     public static final Lazy cache = LazyKt.lazy(VideoCodecScanner::createCodecCapabilities);
 
     public static PlaybackCapabilities createCodecCapabilities() {
-        Integer num;
         Map mutableMap = new HashMap();
 
         // The argument 0 is MediaCodecList.REGULAR_CODECS, the codecs meant for regular playback
@@ -80,29 +84,11 @@
                         continue;
                     }
 
-                    Object upper = null;
-                    // Any failure while querying capabilities is caught and wrapped in
-                    // DecodeFailure, which num then treats as no height. A decoder that fails
-                    // therefore loses only that MIME type.
-                    try {
-                        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mime);
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-                        if (videoCapabilities != null) {
-                            Range supportedHeights = videoCapabilities.getSupportedHeights();
-                            if (supportedHeights != null) {
-                                upper = (Integer) supportedHeights.getUpper();
-                            }
-                        }
-                    } catch (Throwable th) {
-                        Throwable error = th;
-                        upper = ResultKt.createFailure(error);
-                    }
-                    num = (Integer) (upper instanceof Result.Failure ? null : upper);
-
+                    Integer num = queryLandscapeHeight(codecInfo, mime);
                     if (num != null) {
                         int height = num;
-                        // The largest height wins across decoders of the same codec, so two hevc
-                        // decoders reporting 2160 and 4320 leave hevc at 4320.
+                        // The largest landscape height wins across decoders of the same codec, so
+                        // two hevc decoders that accept 2160 and 4320 leave hevc at 4320.
                         Integer num2 = (Integer) mutableMap.get(codecName);
                         mutableMap.put(codecName, Integer.valueOf(Math.max(num2 != null ? num2.intValue() : 0, height)));
                     }
@@ -140,4 +126,57 @@
 
         return new PlaybackCapabilities(list2, heightsByCodec, PlaybackCapabilities.supportedAudioCodecs, PlaybackCapabilities.supportedContainers);
     }
+
+    /**
+     * Returns the largest landscape height the decoder accepts for the MIME type, or null when the
+     * decoder gives no usable video capabilities for it.
+     */
+    private static Integer queryLandscapeHeight(MediaCodecInfo codecInfo, String mime) {
+        // Any failure while querying capabilities counts as no height. A decoder that fails
+        // therefore loses only that MIME type.
+        try {
+            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mime);
+            MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+            if (videoCapabilities == null) {
+                return null;
+            }
+            Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
+            if (supportedHeights == null) {
+                return null;
+            }
+            return findLandscapeHeight(videoCapabilities, supportedHeights);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks down from the top of the height range to the first height whose landscape frame is
+     * accepted. The top itself may only be reachable in portrait: a decoder with widths and heights
+     * up to 1920 takes 1080x1920, but no 16:9 frame taller than 1080.
+     */
+    private static int findLandscapeHeight(MediaCodecInfo.VideoCapabilities videoCapabilities, Range<Integer> supportedHeights) {
+        int lowest = supportedHeights.getLower();
+        int highest = supportedHeights.getUpper();
+        int heightAlignment = videoCapabilities.getHeightAlignment();
+        int widthAlignment = videoCapabilities.getWidthAlignment();
+
+        for (int height = alignDown(highest, heightAlignment); height >= lowest; height -= heightAlignment) {
+            // Rounding the width down lets a 1920x1088 decoder with an alignment of 16 keep 1088
+            int width = alignDown(landscapeWidth(height), widthAlignment);
+            if (videoCapabilities.isSizeSupported(width, height)) {
+                return height;
+            }
+        }
+        // No landscape frame fits, so the reported limit is the best answer left
+        return highest;
+    }
+
+    private static int landscapeWidth(int height) {
+        return height >= WIDESCREEN_MIN_HEIGHT ? height * 16 / 9 : height * 11 / 9;
+    }
+
+    private static int alignDown(int size, int alignment) {
+        return size - size % alignment;
+    }
 }
